The rule that this class passes its captured arguments on untouched to AppBarKt.g is explained several times: in the comment at the top of the file, on the height field and on the three int fields. The wording has drifted, since the int fields are said to be never read although invoke reads them to forward them. The top comment is also not Javadoc, so tools do not show it. State the rule once, accurately, where readers of the class find it, and make the conditions on invoke's two arguments equally easy to find. Behaviour must not change.

The class has one job: hold the arguments of a top app bar call and hand them to AppBarKt.g each time it is invoked. The code for that is short, but the explanation is spread over four places. The block above the package line tells the whole story, the height field repeats that its value goes through as is, the group of changed, changed1 and defaults says again that they are only forwarded, and a comment inside invoke covers the casts. Someone who changes the forwarding has to find and revise up to four texts.

The copies already disagree with the code. The comment on the int fields says this class never reads them, yet the call in invoke names changed, changed1 and defaults among its arguments, which is a read. What the author means is that no decision is based on them. That is the kind of slip that comes from restating one rule per field, and I would rather remove the restatements than correct one and leave the rest to drift later.

Placement is the second weakness. The fullest description opens with a plain block comment and sits before the package declaration, so neither the Javadoc tool nor an editor's hover text attaches it to TopAppBarContent. The class declaration itself has no description at all. The same goes for invoke: the fact that a wrong argument type raises ClassCastException matters to whoever calls it, but it is written in the method body, where only a reader of the source meets it.

So I put a single Javadoc block on the class. It says that the arguments are captured once and replayed, that invoke appends its own two arguments, and that nothing is interpreted, converted or altered on the way. Height and the three int values deserve to be named there, because they are the ones a reader is most likely to wonder about: the first because of its unit, the others because of their terse names. The separate comments on those fields can then go, while the fields keep their names, types, visibility and order.

For invoke I move the type requirements into its own Javadoc and take the two casts out of the argument list into locals. At present they sit at the tail of a call with seventeen arguments, and the comment explaining them stands above the first argument. With the casts as the first two statements, the check on the incoming values and the replay of the captured ones become separate steps, and the statement order itself shows that a bad type fails before AppBarKt.g runs.

The tempting alternative is to give Function2 type arguments so that the casts disappear from the source. I decide against it. Function2 is implemented raw here and invoke returns Object, so I would have to choose a result type. If I chose Object, code that hands an instance to a parameter expecting a Unit result would probably stop compiling, whereas the raw type gets by with an unchecked warning. If I chose Unit, I would be relying on what AppBarKt.g is declared to return. Neither risk is worth two casts.

Concrete inputs show that nothing moves. Given a Composer and the Integer 6, the present code casts both while evaluating the arguments and calls AppBarKt.g with the captured values followed by those two; the new code casts them first and makes the same call. Given a Composer and the string "6", both versions throw ClassCastException at the Integer cast, with AppBarKt.g not entered. If both arguments have the wrong type, the Composer cast still fails first, because Java evaluates arguments left to right and the locals keep that order.

Null needs a thought as well. A null reference passes either cast today and passes it just the same when the result goes into a local. I keep the second local as Integer and not int for that reason: unboxing early could raise a NullPointerException in this method that might not occur now. Whatever AppBarKt.g does with a null stays its own affair, and the new text makes no promise about it.

No new test is strictly needed for a change that keeps behaviour, but two checks would pin down what matters. One passes a value of the wrong type for each argument in turn and expects ClassCastException. The other invokes the same instance twice and confirms that the captured values arrive in the same positions both times, with a height of 64f still arriving as 64f. The argument order is the part to guard in review, since changed, changed1 and defaults are all int and a swap among them would compile silently.

@@ -1,9 +1,3 @@
-/*
- * Captures every argument of a top app bar call and replays them whenever it is invoked as a
- * two-argument function with a Composer and an Integer. The constructor stores each value in a
- * final field, and invoke forwards them all in a fixed order to AppBarKt.g, appending the two
- * invoke arguments. Every invocation therefore sees the same captured inputs.
- */
 package unnamed;
 
 import androidx.compose.foundation.layout.WindowInsets;
@@ -18,6 +12,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * A top app bar call whose arguments are captured once and replayed on every invocation.
+ *
+ * <p>Each constructor argument is kept in the final field of the same name. {@link #invoke} passes
+ * them all to {@code AppBarKt.g} in constructor order and appends its own two arguments, so every
+ * invocation sees the same captured inputs.
+ *
+ * <p>No captured value is interpreted, converted or altered on the way. That includes the unit of
+ * {@link #height} and the int values {@link #changed}, {@link #changed1} and {@link #defaults}.
+ */
 public final class TopAppBarContent implements Function2 {
     public final Modifier modifier;
     public final Function2 title;
@@ -27,17 +31,10 @@
     public final Alignment.Horizontal titleHorizontalAlignment;
     public final Function2 navigationIcon;
     public final Function3 actions;
-    /**
-     * The height is forwarded as is, and no unit conversion happens here.
-     */
     public final float height;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
     public final TopAppBarScrollBehavior scrollBehavior;
-    /**
-     * changed, changed1 and defaults are int values that this class never reads or alters. They
-     * are only forwarded to AppBarKt.g.
-     */
     public final int changed;
     public final int changed1;
     public final int defaults;
@@ -63,12 +60,20 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays the captured call with the given composer and flags.
+     *
+     * @param composer must be a {@link Composer}
+     * @param changedFlags must be an {@link Integer}
+     * @return the result of {@code AppBarKt.g}
+     * @throws ClassCastException if an argument has any other type, before {@code AppBarKt.g} runs
+     */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // The casts require composer to be a Composer and changedFlags to be an Integer. Any other
-        // type throws ClassCastException before AppBarKt.g runs.
+        Composer typedComposer = (Composer) composer;
+        Integer typedChangedFlags = (Integer) changedFlags;
         return AppBarKt.g(modifier, title, titleTextStyle, smallTitle, smallTitleTextStyle, titleHorizontalAlignment,
                 navigationIcon, actions, height, windowInsets, colors, scrollBehavior, changed, changed1, defaults,
-                (Composer) composer, (Integer) changedFlags);
+                typedComposer, typedChangedFlags);
     }
 }
